The helper only learns about a Dropbox login or logout when someone asks it. Tokens are often written or removed through a different helper instance, such as the one the main screen creates just to store keys, or the one the preferences screen uses to log out. Any screen holding its own helper stays unaware until it happens to call isLinked again. Screens should be able to subscribe and be told right away when the app becomes linked or unlinked, whichever instance made the change. That way menus and upload state can update without polling.

Today the helper stores the token pair under ACCESS_KEY and ACCESS_SECRET in the private "prefs" file. storeKeys and logOut write or remove that pair, and isLinked re-reads it on every call. When an API is set, isLinked also calls setAccessTokenPair or unlink so the session matches. This pull model is correct but passive. A change only becomes known to an instance when that instance calls isLinked, and nothing prompts it to.

The program leans on several instances at once. The main screen keeps mDropBoxHelper but stores fresh tokens through a separate DropBoxHelper built on the spot. The preferences screen has its own helper and calls logOut on it. So the instance that changes the state is usually not the one whose owner cares about it. Polling isLinked at the right moment, such as in onResume, is the only way to catch up today.

Android already offers the mechanism. SharedPreferences can register an OnSharedPreferenceChangeListener. getSharedPreferences hands back the same object per file name within a process, so a listener registered through one helper's context hears commits made through any other helper. It also hears the direct writes the preferences screen makes under the same names. Watching the file captures every writer at once. Hooking only storeKeys and logOut would miss the other instances and those direct writes. So I build the notification on the preference listener rather than on calls into this class.

The public surface is a small nested listener interface with one method taking the new linked state, plus a method to add a listener and one to remove it. Callers will have to use these names. The listeners live in a CopyOnWriteArrayList so a listener can remove itself from inside its callback without breaking the loop. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The preference listener has to live in a final field and cannot be an anonymous object passed straight to register. SharedPreferences holds its listeners only through weak references, and a listener nobody else references is collected and silently stops firing. Registration starts with the first added listener and stops when the last one is removed. A helper nobody subscribes to never registers with the preferences. The existing callers, which never subscribe, behave exactly as before.

Each change notification carries only the key name. The callback ignores keys other than ACCESS_KEY_NAME and ACCESS_SECRET_NAME and then works out the state. It does this by calling isLinked rather than only checking getStoredKeys. That way, when an API is set, the session is linked or unlinked in the same step, and the value reported to listeners is exactly what isLinked would return. When no API is set, isLinked answers from the stored keys alone, as its comment says, so the report matches that too.

storeKeys and logOut each touch two keys in one commit. Android applies the whole commit to memory before telling any listener, and then calls the listener once per modified key. The first callback therefore already sees the final state, and the second would repeat it. To report each transition once, the helper remembers the last reported state in mLastLinked and only notifies when the new value differs. That field is seeded from isLinked when the first listener is added, so the starting state is taken as given and not reported. Subscribers that want it should call isLinked themselves, and the add method's comment says so.

Take the main screen subscribing while logged out, with mLastLinked false. A throwaway helper then calls storeKeys("k", "s"). Under the present lines nothing happens to mDropBoxHelper until its owner calls isLinked. Under the new lines the commit fires for ACCESS_KEY. The callback calls isLinked, which finds both halves, sets the pair on the session and returns true, and the listener receives true. The ACCESS_SECRET callback then computes true again, matches mLastLinked and is dropped. Now suppose the preferences screen calls logOut on its own instance. Both keys are removed, the first callback in the subscribed helper finds no pair, unlinks its session and reports false, and the second is dropped.

There are a few edge cases. Storing the same pair again changes no value, so Android sends no callback, which is right because the state is unchanged. If only one half is removed, getStoredKeys already reads that as no pair, so the change reports false. Adding the same listener twice is ignored, so it is not told twice. Removing a listener that was never added leaves registration alone. Callbacks arrive on the main thread, because Android dispatches preference changes there, and the interface comment says so. A subscriber that never removes itself is kept alive by its helper through the list, which is the usual contract for listeners.

The comments need updating. The file header gains a sentence on listeners. The class comment notes that the direct writes made by the preferences screen are heard as well, because they go through the same file. The comments on logOut and storeKeys stay true, since commit still writes before returning.

A test should pin down several things. Two helpers share a context, and only one subscribes. storeKeys on the other helper produces exactly one callback with true, and logOut produces exactly one with false. Storing an unchanged pair produces none. After the last listener is removed, further writes produce none. With an API set, the subscribed helper's session is linked at the moment its listener hears true.

@@ -2,7 +2,8 @@
  * Stores a Dropbox access token pair in private shared preferences and keeps an API session in
  * step with it. storeKeys and logOut write or remove the pair, and buildSession and isLinked read
  * it back through getStoredKeys. getApi returns null until setDropBoxApi is called, and until then
- * isLinked answers from the stored keys alone.
+ * isLinked answers from the stored keys alone. Listeners can be added to hear when the pair appears
+ * or disappears, whichever instance wrote it.
  */
 package com.valdaza.app.manager.util;
 
@@ -13,10 +14,14 @@
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.session.AccessTokenPair;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app's Dropbox API and keeps its access token pair in the "prefs" file under
  * ACCESS_KEY and ACCESS_SECRET. AppManagerPreferences.onResume writes those same names directly,
- * so the file and key names here must not change.
+ * so the file and key names here must not change. Those direct writes reach link listeners too,
+ * since every writer shares the same preferences file.
  */
 public class DropBoxHelper {
 
@@ -26,6 +31,27 @@
 
 	private final Context mContext;
 	private DropboxAPI<AndroidAuthSession> mApi;
+
+	/**
+	 * Told on the main thread when the app goes from unlinked to linked or back.
+	 */
+	public interface OnLinkChangedListener {
+		void onLinkChanged(boolean linked);
+	}
+
+	private final List<OnLinkChangedListener> mListeners = new CopyOnWriteArrayList<OnLinkChangedListener>();
+	private boolean mLastLinked;
+
+	// Held in a field because SharedPreferences keeps its listeners only through weak references.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (ACCESS_KEY_NAME.equals(key) || ACCESS_SECRET_NAME.equals(key)) {
+				dispatchIfChanged();
+			}
+		}
+	};
 
 	public DropBoxHelper(Context context) {
 		mContext = context;
@@ -44,6 +70,33 @@
 
 	public DropboxAPI<AndroidAuthSession> getApi() {
 		return mApi;
+	}
+
+	/**
+	 * Starts telling the listener about link changes made through any instance. The state at this
+	 * moment is taken as the starting point and is not reported; call isLinked for it.
+	 */
+	public void addOnLinkChangedListener(OnLinkChangedListener listener) {
+		if (mListeners.contains(listener)) {
+			return;
+		}
+		if (mListeners.isEmpty()) {
+			mLastLinked = isLinked();
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(mPrefsListener);
+		}
+		mListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener. Once none is left the preferences are no longer watched.
+	 */
+	public void removeOnLinkChangedListener(OnLinkChangedListener listener) {
+		if (!mListeners.remove(listener) || !mListeners.isEmpty()) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
 	}
 
 	/**
@@ -86,6 +139,22 @@
 		edit.commit();
 	}
 
+	/**
+	 * Brings the session in line through isLinked and reports the state if it differs from the last
+	 * one reported. A commit of both keys calls this once per key, but both are already applied by
+	 * the first call, so the second finds no change and stays silent.
+	 */
+	private void dispatchIfChanged() {
+		boolean linked = isLinked();
+		if (linked == mLastLinked) {
+			return;
+		}
+		mLastLinked = linked;
+		for (OnLinkChangedListener listener : mListeners) {
+			listener.onLinkChanged(linked);
+		}
+	}
+
 	private AccessTokenPair getStoredKeys() {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String key = prefs.getString(ACCESS_KEY_NAME, null);
